When a settings row is set up wrong or tapped at the wrong time, the list gives no clue. A header row that sets a switch or summary silently drops it. A normal row without an icon shows a blank space. A tap while the listener is unset fails with a bare NullPointerException. A tap during a layout change forwards -1 without comment. Each of these should leave a clear log line, and behaviour should otherwise stay as it is.

The adapter binds each SettingsItem and decides what to show from isHeader, hasSwitch and summary. A header hides the switch even when hasSwitch is true, and it hides the summary whatever it holds. Both choices are silent, so a wrongly built item looks fine in code and simply loses its switch on screen. A normal row always calls setImageResource with item.icon. If that value is 0, the icon slot is empty and nothing says why.

On the touch side, the holder's lambdas call itemClickListener directly with getAdapterPosition(). The field's own comment admits there is no null check. The program wires two adapters by assigning the field after construction, so forgetting one of them is easy. The failure is then a NullPointerException from inside a lambda, with no hint of which row or gesture caused it. getAdapterPosition() also returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or rebound. That -1 is passed on as a real position.

I want diagnostics, not new behaviour. A missing listener should still fail, and -1 should still be forwarded, because callers may rely on today's results. So the tap path logs first and then makes exactly the same call. Skipping the call or throwing a different exception would be a change no one asked for. The click and long-press lambdas share the same checks, so I move them into one private dispatch method on Holder. A flag picks onItemClick or onItemLongClick, and the long-press lambda still returns true.

For binding, I only log the inconsistent cases, so a normal bind stays quiet even though binds happen constantly while scrolling. There are two checks. One fires for a header with hasSwitch set or a non-empty summary. The other fires for a non-header with icon 0. I leave item.title out of the messages because its type and content are not what this needs; the position is enough to find the item. The messages use Log with a static TAG, which needs the android.util.Log import. The comment on itemClickListener no longer matches once a null check exists, even if it only logs, so I reword it.

Two examples. Suppose the item at position 0 is a header with hasSwitch true. Today it renders with no switch and no output. Afterwards it renders the same and logs the warning "Header row 0 sets a switch or summary; headers show neither". Suppose instead a tap at position 3 happens before itemClickListener is assigned. Today it throws a NullPointerException from the lambda. Afterwards it logs "Tap at position 3 but itemClickListener is not set" and then throws the same exception. A test should check that taps with a listener set still reach onItemClick and onItemLongClick with the row's position. It should also check that a header with a switch still hides it. The log calls should not change any visible state.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,12 @@
  * Settings rows. The switch only shows the state; a row tap goes to itemClickListener.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.Holder> {
+    private static final String TAG = "SettingsAdapter";
     public final Context context;
     public final ArrayList<SettingsItem> items;
     /**
-     * Holder calls this without a null check, so it must be set before rows can be tapped.
+     * Holder still calls this when it is null (it only logs the mistake first), so it must be
+     * set before rows can be tapped.
      */
     public ItemClickListener itemClickListener;
 
@@ -54,6 +57,12 @@
     @Override
     public void onBindViewHolder(Holder h, int position) {
         SettingsItem item = items.get(position);
+        if (item.isHeader && (item.hasSwitch || !AppUtils.isEmpty(item.summary))) {
+            Log.w(TAG, "Header row " + position + " sets a switch or summary; headers show neither");
+        }
+        if (!item.isHeader && item.icon == 0) {
+            Log.w(TAG, "Row " + position + " has no icon resource; the icon stays blank");
+        }
         // The light ripple background is used unless APP_THEME holds 2, the only value
         // isLightTheme treats as dark.
         h.itemView.setBackgroundResource(AppHelper.isLightTheme(context) ? DrawableIds.bg_click : DrawableIds.bg_click_dark);
@@ -102,11 +111,32 @@
             sw = v.findViewById(R.id.switch_item);
             // the row click toggles, not the switch
             sw.setClickable(false);
-            v.setOnClickListener(view -> itemClickListener.onItemClick(view, getAdapterPosition()));
+            v.setOnClickListener(view -> dispatch(view, false));
             v.setOnLongClickListener(view -> {
-                itemClickListener.onItemLongClick(view, getAdapterPosition());
+                dispatch(view, true);
                 return true;
             });
         }
+
+        /**
+         * Forwards a row tap or long press to itemClickListener, logging the cases that usually
+         * mean a wiring or timing problem. The call itself is unchanged: a missing listener still
+         * fails and a row without a position still reports -1.
+         */
+        private void dispatch(View view, boolean longPress) {
+            int position = getAdapterPosition();
+            String kind = longPress ? "Long press" : "Tap";
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, kind + " on a row that has no adapter position; forwarding -1");
+            }
+            if (itemClickListener == null) {
+                Log.e(TAG, kind + " at position " + position + " but itemClickListener is not set");
+            }
+            if (longPress) {
+                itemClickListener.onItemLongClick(view, position);
+            } else {
+                itemClickListener.onItemClick(view, position);
+            }
+        }
     }
 }
